A failed climatisation start can arrive as the plain ClimatisationNotStarted or as one of six more specific causes, such as low fuel or an exceeded quota. Code that only needs to know that climatisation did not start must name all seven cases. Callers should be able to recognise any of them with one check, while existing handling of the individual cases keeps working unchanged.

ClimatisationNotStarted and the six cases that extend its name, from ClimatisationNotStartedLowFuel to ClimatisationNotStartedPreConditionNotMet, are all direct children of RemoteActionResponseErrorType. They share a name prefix, but the type system knows nothing of that. The comment on the plain case even says that a when must handle it and each cause on its own. A caller that wants one message for every failed start therefore has to repeat seven names, and if it forgets one behind an else, the compiler says nothing.

I want the relation expressed as a type, so I am adding a nested sealed interface, ClimatisationStartFailure, which extends RemoteActionResponseErrorType, and letting the seven objects implement it. A Boolean property with a when inside would also answer the question, but it would keep a second list of the cases apart from their declarations, and it would not let a single branch count towards an exhaustive when. Comparing the printed name by prefix would tie behaviour to spelling. With the interface, membership stands on the declaration of each case.

Take ClimatisationNotStartedLowFuel as the input. Today a test with is ClimatisationNotStarted gives false for it, because the two objects are unrelated siblings, and the only common type to test for is RemoteActionResponseErrorType, which every error matches. With the new interface, is ClimatisationStartFailure gives true for it and also for the plain ClimatisationNotStarted. For ClimatisationNotStoped the same test gives false, which is right, because that case concerns stopping and remains a direct child of RemoteActionResponseErrorType.

Existing callers should not notice. The objects keep their names and their nesting, and they are still RemoteActionResponseErrorType values through the new interface. The JSON adapter matches cases with is checks such as the one for VehicleActive, and the Pb mapping returns the objects by name, so both forms stay valid. An exhaustive when that names all seven objects also stays exhaustive, since the compiler looks through the nested sealed interface to its implementers, and no new error value exists that would need a branch. One trap is branch order: in a when that mixes both styles, a branch for the whole group placed first also takes the specific causes, so the comment on the interface says to put the specific ones before it. The comment on ClimatisationNotStarted has to change too, because its claim that every cause must be handled separately no longer holds.

A test should pin down that all seven objects are ClimatisationStartFailure, and that ClimatisationNotStoped and an unrelated case such as VehicleActive are not. A small exhaustive when without an else, using one branch for the group, would be worth compiling as well, since that is the main benefit. It is also worth checking that ClimatisationNotStartedLowFuel still differs from ClimatisationNotStarted under equality, so that the grouping is not mistaken for a merge of the cases.

@@ -23,10 +23,18 @@
 	data object DoorStatusNotLocked : RemoteActionResponseErrorType
 	data object DoorStatusNotUnlocked : RemoteActionResponseErrorType
 	/**
+	 * Groups every case in which climatisation did not start: the plain ClimatisationNotStarted and
+	 * the six specific causes below. One is check, or one branch of a when, covers them all.
+	 * A when that also singles out a specific cause must put that branch before the one for the
+	 * group. Failures to stop climatisation do not belong here.
+	 */
+	sealed interface ClimatisationStartFailure : RemoteActionResponseErrorType
+	/**
 	 * ClimatisationNotStarted is a case of its own, separate from the six ClimatisationNotStarted
-	 * causes below. A when must handle the plain case and each cause on its own.
+	 * causes below. A when can handle the plain case and each cause on its own, or all of them
+	 * together through ClimatisationStartFailure.
 	 */
-	data object ClimatisationNotStarted : RemoteActionResponseErrorType
+	data object ClimatisationNotStarted : ClimatisationStartFailure
 	data object ClimatisationNotStoped : RemoteActionResponseErrorType
 	data object ChargingNotPaused : RemoteActionResponseErrorType
 	data object ChargingNotStarted : RemoteActionResponseErrorType
@@ -45,12 +53,12 @@
 	data object TooFarAway : RemoteActionResponseErrorType
 	data object VehicleActive : RemoteActionResponseErrorType
 	data object DriverDisabled : RemoteActionResponseErrorType
-	data object ClimatisationNotStartedLowFuel : RemoteActionResponseErrorType
-	data object ClimatisationNotStartedLowBattery : RemoteActionResponseErrorType
-	data object ClimatisationNotStartedQuotaExceeded : RemoteActionResponseErrorType
-	data object ClimatisationNotStartedHeaterFailure : RemoteActionResponseErrorType
-	data object ClimatisationNotStartedComponentFailure : RemoteActionResponseErrorType
-	data object ClimatisationNotStartedPreConditionNotMet : RemoteActionResponseErrorType
+	data object ClimatisationNotStartedLowFuel : ClimatisationStartFailure
+	data object ClimatisationNotStartedLowBattery : ClimatisationStartFailure
+	data object ClimatisationNotStartedQuotaExceeded : ClimatisationStartFailure
+	data object ClimatisationNotStartedHeaterFailure : ClimatisationStartFailure
+	data object ClimatisationNotStartedComponentFailure : ClimatisationStartFailure
+	data object ClimatisationNotStartedPreConditionNotMet : ClimatisationStartFailure
 	/**
 	 * These last three sit in the same type as the vehicle's refusals, so a single when over this
 	 * type covers them together.
